The remote fragment spells the same facts out more than once. Every key is named twice when the view is created, once to receive clicks and again to receive its infrared code, so adding or dropping a key in only one place leaves a dead button or an unused code. The message for devices without an emitter is written out in both senders, and the API-level choice tests the same threshold twice in a row. Each of these should be stated once, with presses, messages and sender selection behaving exactly as they do now.

When the view is created, the fragment looks up each key of the remote by its view ID, stores it in a local variable and calls setOnClickListener(this) on it. There are 29 such pairs, from Mute and powerOnOff through the digits to red, green, blue and yellow. None of those local variables is used for anything except the one call that follows it.

Directly below that, the fragment creates irCodes and fills it with one code per key, again by view ID. So the set of keys exists twice: once as a run of lookups and once as the keys of the SparseArray. The comment above the table admits the dependency, since it says that every ID registered with the listener gets exactly one entry below. Nothing enforces that sentence; a maintainer has to keep the two lists in step by eye.

Getting it wrong is quiet in both directions. If a key is registered but has no code, irCodes.get returns null in the sender, and on a device with an emitter the press does nothing at all. If a key has a code but is not registered, the button is drawn, the code sits in the table, and the click never reaches the fragment. Neither mistake fails the build or throws, which makes this the duplication most worth removing.

The table already holds everything that registration needs. irCodes.size() and irCodes.keyAt(i) give every view ID that has a code, so one loop can find each view and attach the listener. That makes the table the only list of keys, and the promise in the old comment becomes a consequence of the code. I rewrite that comment to say so, because its wording about IDs registered above would no longer be true.

The loop has to come after the last put, because it can only register what the table already contains. I place it between the yellow entry and the initialisation of the sender, which is still before the view is handed back, so no click can arrive before its listener is set. The comment at the top of the source describes registration as happening before the codes are built, so that summary needs its order corrected as well.

I considered a small method that takes an ID and a code and does both the put and the registration. It would also leave one list, but it means rewriting every line that carries a long hex string, and those strings are the part of this class where an accidental slip is hardest to notice. An array of IDs to loop over is worse, because it is still a second list to maintain. Walking the table leaves every code line alone.

Take R.id.mute as an example. Today it is found as a Button named Mute, receives this as its listener, and its code is stored afterwards. Under the new lines its code is stored first, keyAt returns R.id.mute at some index, and the view found for it receives the same listener. A press then delivers the same view with the same ID to onClick. A SparseArray orders its keys by numeric value, so listeners are attached in a different sequence than before, but attaching them is independent from key to key and the sequence has no effect.

An ID missing from the layout behaves as it does now in the way that matters. Today findViewById returns null and the following setOnClickListener throws NullPointerException, so no view is returned. The chained call in the loop throws the same exception for the same reason. The only shift is that it happens after the table is filled instead of before, and I keep the warning about it next to the loop. The loop also has no need for the Button type, since setOnClickListener belongs to View.

The page-flip button needs a thought, because it must never be given this fragment as its listener. The loop touches only IDs that have a code, and the flip button is not a key that sends anything, so it stays outside as long as nobody gives it an entry in the table. It probably has its own listener set earlier in view creation, and that is worth a glance while checking the result on a device.

The second repetition is the message for devices without an emitter. Both senders end in an else if(!hasIrEmitter) branch with the same Toast.makeText call: same application context, same R.string.toast, same LENGTH_LONG. Only the line breaks in the comments differ. I move the call into one private method, showNoEmitterToast, and both branches call it. A change to the wording resource or the duration then cannot reach one Android generation and miss the other.

I could go further and test hasIrEmitter once in onClick, before choosing a sender. That is tempting, but it would mean reshaping the conditions in both senders, where the emitter flag is combined with the check for a missing code, and re-indenting a good part of the transmit logic. The gain over a shared method is small, so I leave those branches where they are and share only their body. A device without an emitter still shows the message on each press, exactly once.

The third repetition is the API-level test. After if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT), both the initialisation and onClick go on to ask whether SDK_INT is below KITKAT. At that point it always is, because the first condition has just failed. In onClick a plain else says the same thing, and in the initialisation only hasIrEmitter remains to be asked. Stating the threshold once in each place also removes the chance of someone raising one half and not the other, which would leave an API level that picks no sender.

KITKAT is 19, so two values show the equivalence. With SDK_INT at 19, both versions take the first branch, call initConsumerIr and later sendViaConsumerIr. With SDK_INT at 18 and an emitter present, the first test fails; today 18 < 19 && true selects initIrdaService, and the new condition is simply true and selects the same call. With SDK_INT at 18 and no emitter, both conditions are false and nothing is initialised, and a press goes to sendViaIrda, which shows the message. The new method is private and the fragment is still built with its no-argument constructor, which is how the pager adapter creates it, so nothing outside has to change.

A test should inflate the fragment and assert that every view ID in irCodes belongs to a view with a click listener, which hasOnClickListeners can answer. It should also assert that the table still holds 29 entries, so that a key lost by accident is noticed, and that the flip button has no entry. Beyond that, one press with the emitter flag false on either side of the KitKat threshold should show the message once, and one press with the flag true should reach the sender that belongs to the running level. Those checks cover all three simplifications without depending on any particular code string.

@@ -1,8 +1,8 @@
 /*
  * Presents a paged infrared remote and sends a stored signal when one of its keys is pressed.
- * onCreateView inflates the flipper layout and registers this fragment as the click listener for
- * every key. It then turns each key's hex word string, through buildIrPattern, into a
- * comma-separated "frequency,time,time,..." string kept in a SparseArray by view ID, and finally
+ * onCreateView inflates the flipper layout and turns each key's hex word string, through
+ * buildIrPattern, into a comma-separated "frequency,time,time,..." string kept in a SparseArray by
+ * view ID. It registers this fragment as click listener for every ID in that array and finally
  * prepares the sender for the running API level. onClick later takes the same API branch: from
  * KitKat it splits the string and hands it to ConsumerIrManager, and below KitKat it passes the
  * whole string to a write_irsend method found by reflection on the irda system service. The
@@ -139,9 +139,7 @@
         }
         else if(!hasIrEmitter)
         {
-            // Toast message informing the user they have pressed a button but
-            // their device has no IR emitter!
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+            showNoEmitterToast();
         }
 
     }
@@ -196,9 +194,17 @@
         }
         else if(!hasIrEmitter)
         {
-            // Toast message informing the user they have pressed a button but their device has no IR emitter!
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-        }
+            showNoEmitterToast();
+        }
+    }
+
+    /**
+     * Informs the user they have pressed a button but their device has no IR emitter; shared by
+     * both senders.
+     */
+    private void showNoEmitterToast()
+    {
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -275,78 +281,9 @@
         // runs.
         hasIrEmitter = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? getActivity().getSystemService("irda") != null : getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
-        // Each findViewById here must find its ID in view_flipper; otherwise the
-        // setOnClickListener call that follows throws NullPointerException and no view is
-        // returned.
-        Button Mute = rootView.findViewById(R.id.mute);
-        Mute.setOnClickListener(this);
-        Button powerOnOff = rootView.findViewById(R.id.powerOnOff);
-        powerOnOff.setOnClickListener(this);
-        Button AV = rootView.findViewById(R.id.buttonAV);
-        AV.setOnClickListener(this);
-
-        //numeric keypad
-        Button button0 = rootView.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        Button button1 = rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        Button button2 = rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        Button button3 = rootView.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        Button button4 = rootView.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        Button button5 = rootView.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        Button button6 = rootView.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        Button button7 = rootView.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        Button button8 = rootView.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        Button button9 = rootView.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        Button index = rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-        Button Ch_list = rootView.findViewById(R.id.Ch_list);
-        Ch_list.setOnClickListener(this);
-
-        Button ok_up = rootView.findViewById(R.id.Ok_Up);
-        ok_up.setOnClickListener(this);
-        Button volume_up = rootView.findViewById(R.id.volume_UP);
-        volume_up.setOnClickListener(this);
-        Button channel_up = rootView.findViewById(R.id.channel_UP);
-        channel_up.setOnClickListener(this);
-        Button ok_left = rootView.findViewById(R.id.Ok_left);
-        ok_left.setOnClickListener(this);
-        Button ok = rootView.findViewById(R.id.Ok);
-        ok.setOnClickListener(this);
-        Button ok_right = rootView.findViewById(R.id.Ok_right);
-        ok_right.setOnClickListener(this);
-
-        Button volume_down = rootView.findViewById(R.id.volume_DOWN);
-        volume_down.setOnClickListener(this);
-        Button channel_down = rootView.findViewById(R.id.channel_DOWN);
-        channel_down.setOnClickListener(this);
-        Button ok_down = rootView.findViewById(R.id.OK_Down);
-        ok_down.setOnClickListener(this);
-        Button menuFull = rootView.findViewById(R.id.menu_full);
-        menuFull.setOnClickListener(this);
-
-        Button red = rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-        Button green = rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-        Button blue = rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-        Button yellow = rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
-
-
-
-        // Every ID registered with this listener above gets exactly one entry below, so both
-        // senders find a code for each key press; a second put with the same ID would replace the
-        // first.
+        // This table is the only list of the remote's keys: the loop after the last put registers
+        // the click listener for each view ID in it, so both senders find a code for each key
+        // press. A second put with the same ID would replace the first.
         irCodes = new SparseArray<>();
 
         // buildIrPattern runs once per key here, so a malformed code string throws during view
@@ -393,6 +330,14 @@
         irCodes.put(R.id.blue,buildIrPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05FD 0156 0055 0015 04D8"));
         irCodes.put(R.id.yellow,buildIrPattern("0000 006D 0000 0024 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05FD 0157 0055 0015 04D8"));
 
+        // Every view ID with a code gets this fragment as its click listener, so this loop has to
+        // run after the last put. Each ID must exist in view_flipper; otherwise the
+        // setOnClickListener call throws NullPointerException and no view is returned.
+        for (int i = 0; i < irCodes.size(); i++)
+        {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+
         // Initialise the communications interface for the running API level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -400,7 +345,7 @@
             // sendViaConsumerIr after it has checked that flag.
             initConsumerIr();
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter)
+        else if (hasIrEmitter)
         {
             // Below KitKat the irda service is only looked up when it exists, so irService stays
             // unset on devices without an emitter.
@@ -423,7 +368,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             sendViaConsumerIr(view);
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        else {
             sendViaIrda(view);
         }
     }
